Every request for a repository from the container builds a new object. Two parts of the app that both ask for ChannelRepository therefore work on different instances, and anything one instance holds in its own fields is invisible to the other and lost with its holder. All consumers of a repository interface should receive the same instance for as long as the container is running, for all twelve bindings. Each repository should still be created only when first requested, and still be looked up by its interface. The comments should describe the new lifetime, including its effect on constructor arguments.

Each binding in repositoryModule is declared with factory, and Koin runs a factory's lambda every time the type is requested. No instance is kept, so two consumers of the same interface never hold the same repository. The comment above the LoginRepository binding says this openly: repositories share state only through dependencies that are themselves singletons. That makes correctness depend on a convention in other modules, while the bindings themselves give no guarantee.

Take two consumers that each request ChannelRepository. Today the lambda runs twice, which gives two ChannelRepositoryImpl objects and ten get() resolutions, five per object. If the first object stores something in a field, the second one does not have it. With a shared definition, the first request builds one object with five resolutions, and the second request returns that same object. For CarouselRepository, three requests mean three objects and six resolutions today, against one object and two resolutions afterwards.

The fix belongs in the definitions, because they decide the lifetime. Koin's single has the same shape as factory here: the interface as the type argument and a lambda that calls the constructor. Only the keyword has to change on each binding. The lookup key, the implementation class and the number and order of the get() calls all stay, so code that requests an interface needs no change. single is available on the same module receiver as factory, so no new import is required.

I considered leaving the factories alone and moving any shared state into singleton dependencies, which is what the existing comment suggests. That would keep the trap in place, since the next field added to a repository would again be split between instances. Converting only some of the bindings is no better, because a reader would then have to remember which interfaces are shared. These bindings all have the same role, so I want one rule for all twelve.

Creation should stay lazy. A plain single is built on first request, so a missing definition for one of ChannelRepositoryImpl's five arguments still surfaces when ChannelRepository is requested, and not at startup. I am deliberately not using createdAtStart, because it would construct every repository during launch and would change when such errors appear. If construction throws, Koin has no instance to store, so a later request tries again, just as a factory would.

The change has a real consequence for the constructor arguments. A factory resolves them again for every injection, whereas a single resolves them once and keeps the results. If another module declares one of those dependencies as a factory, the repository now holds the first object it was given. Most of these dependencies are probably long-lived services, where this makes no difference, but their definitions still have to be checked. I am putting this in the comment above LoginRepository, because it replaces the statement there that stops being true.

The longer lifetime also matters for what the repositories themselves hold. An instance now lives until the module is unloaded or Koin is stopped, so it must not keep a reference to anything that belongs to one screen. Account data held in a field would likewise outlast a logout unless something clears it, so the implementations need a look for such fields before this ships. Concurrent use of one instance also becomes possible, which is worth the same check. The KDoc and the header comment both describe the bindings as factories, so they have to change along with the code.

A test should start a Koin container with this module and a module of stub dependencies, request each interface twice, and assert that both results are the same object. It should also count how often a stub dependency declared as a factory is built, to pin down that arguments are resolved once per repository. Finally, it should check that starting the container alone constructs no repository, and that a fresh container does not reuse instances from a stopped one.

@@ -1,9 +1,10 @@
 /*
  * Binds each repository interface to a concrete implementation in a Koin module, so code that
- * injects an interface gets the matching class. Every binding is a factory, so each injection
- * builds a new instance. Each get() asks Koin to resolve one constructor argument by its type from
- * other definitions in the container. This module must be loaded alongside modules that provide
- * those arguments before any repository is requested.
+ * injects an interface gets the matching class. Every binding is a single, so all injections of an
+ * interface in one container receive the same instance, which is built on the first request. Each
+ * get() asks Koin to resolve one constructor argument by its type from other definitions in the
+ * container. This module must be loaded alongside modules that provide those arguments before any
+ * repository is requested.
  */
 package com.normevik.di
 
@@ -35,37 +36,40 @@
 import org.koin.dsl.module
 
 /**
- * The generic type on each factory is the lookup key, so callers must request the interface, not
+ * The generic type on each single is the lookup key, so callers must request the interface, not
  * the Impl class.
+ *
+ * Instances live until this module is unloaded or Koin is stopped, so a repository must not hold
+ * on to anything that belongs to one screen.
  */
 val repositoryModule = module {
 
-    // The five get() calls fill the constructor's parameters in order; a missing definition fails
-    // when ChannelRepository is requested, not at startup.
-    factory<ChannelRepository> { ChannelRepositoryImpl(get(), get(), get(), get(), get()) }
+    // The five get() calls fill the constructor's parameters in order. A single is created lazily,
+    // so a missing definition fails when ChannelRepository is first requested, not at startup.
+    single<ChannelRepository> { ChannelRepositoryImpl(get(), get(), get(), get(), get()) }
 
-    factory<MenuElementsRepository> { MenuElementsRepositoryImpl(get(), get()) }
+    single<MenuElementsRepository> { MenuElementsRepositoryImpl(get(), get()) }
 
-    factory<CarouselRepository> { CarouselRepositoryImpl(get(), get()) }
+    single<CarouselRepository> { CarouselRepositoryImpl(get(), get()) }
 
-    factory<CategoryRepository> { CategoryRepositoryImpl(get(), get(), get()) }
+    single<CategoryRepository> { CategoryRepositoryImpl(get(), get(), get()) }
 
-    factory<ProgramRepository>{ ProgramRepositoryImpl(get(), get()) }
+    single<ProgramRepository>{ ProgramRepositoryImpl(get(), get()) }
 
-    factory<SettingsRepository>{ SettingsRepositoryImpl(get(), get()) }
+    single<SettingsRepository>{ SettingsRepositoryImpl(get(), get()) }
 
-    factory<LogoutRepository> { LogoutRepositoryImpl(get()) }
+    single<LogoutRepository> { LogoutRepositoryImpl(get()) }
 
-    factory<DeviceRepository> { DevicesRepositoryImpl(get(), get()) }
+    single<DeviceRepository> { DevicesRepositoryImpl(get(), get()) }
 
-    factory<ParentalRatingsRepository> { ParentalRatingsRepositoryImpl(get(), get()) }
+    single<ParentalRatingsRepository> { ParentalRatingsRepositoryImpl(get(), get()) }
 
-    factory<ConfigurationRepository> { ConfigurationRepositoryImpl(get(), get()) }
+    single<ConfigurationRepository> { ConfigurationRepositoryImpl(get(), get()) }
 
-    factory<SearchRepository> { SearchRepositoryImpl(get(), get(), get(), get()) }
+    single<SearchRepository> { SearchRepositoryImpl(get(), get(), get(), get()) }
 
-    // Factories keep no instance, so two injected repositories share state only through
-    // dependencies that are themselves singletons.
-    factory<LoginRepository> { LoginRepositoryImpl(get()) }
+    // A single keeps its instance together with the arguments it was built from, so a dependency
+    // that is itself declared as a factory is resolved once per repository, not once per injection.
+    single<LoginRepository> { LoginRepositoryImpl(get()) }
 
 }
